The resume card only ever sets the parts its data mentions. When the content has no score, completion badge or icon entry, or has one with blank text, that part of the card stays on screen, either empty or still showing what an earlier fill put there. A screen that fills the card should be able to ask, along with the data, for parts with nothing to show to be hidden, and for the card to disappear when nothing at all is left. Callers that pass only the data must keep exactly the card they have today.

initData walks data.content and reacts to contentType. Type 1 writes tv_title and tv_score, type 2 writes tv_ws, and type 3 loads an image into iv_jl. Each branch only ever writes to its own views. Nothing after the loop asks which of those four views were reached, so a part without an entry is left exactly as it was before the call.

That causes two visible problems. On a first fill, an unmentioned part shows whatever the inflated layout gives it, which is probably an empty label or a placeholder. On a later fill of the same view, it shows the previous data. An entry that is present but has a blank contentTitle or contentSubTitle gives a similar result: an empty text view that still takes up its place, and in the case of tv_ws possibly a gradient pill with no words in it.

Take a first fill whose type 2 entry has the contentTitle "80%", followed by a fill whose content holds only a type 1 entry with the title "Resume" and an empty contentSubTitle. Today, after the second call, tv_title reads "Resume", tv_score is an empty text view, and tv_ws still reads "80%", although the new data says nothing about completion.

I want the caller to decide, because an empty space may be deliberate on some screens. ParttimeUserCenterFragment calls initData with the item alone, and it also calls it with true or false as a second argument, which the present one-parameter signature cannot accept. A Boolean second parameter, hideMissing, defaulting to false, therefore fits the way the view is called. What the fragment expects of that flag still has to be checked against this meaning.

With hideMissing set, the second fill of the example leaves tv_title visible with "Resume" and sets tv_score, tv_ws and iv_jl to View.GONE. The old "80%" is still the text of tv_ws, but nobody sees it. With the default, the result of the same two calls is what it is today, stale badge included, because existing callers must not find their cards changed.

The simplest alternative is to blank every part before the loop. I reject it because it would change the result for callers that pass only the data, and because clearing text does not help with a badge whose background remains. Setting visibility directly inside the branches does not work either: a branch runs only when its entry exists, so the missing entry, which is the main case, would never be handled.

Instead, each branch records in a local map, filled, whether its view received something to show, and one step after the loop turns that into visibility. The existing comment says that a later entry of the same type overwrites an earlier one, and the map has to follow the same rule. Plain assignment does that: if a first type 1 entry has the title "A" and a second has a blank title, tv_title ends up blank and filled holds false for it, so the part is hidden. A set that only gains ids would get this wrong.

For the test of "something to show" I use isNullOrBlank on contentTitle, contentSubTitle and contentIcon. Title and score are judged separately although they arrive in one entry, since a resume can have a title before it has a score. For the icon, a non-blank address counts as filled even if the download later fails. The call to downloadImage gives me no result to act on here, and waiting for one would make the card jump after it is drawn.

Hiding has to be reversible, because the same view can be filled again. Setting View.VISIBLE on return would be a guess: the layout may give a part another visibility on purpose. So hiddenViews stores the visibility a view had when this code hid it, and showing the view again restores that value and forgets it. Continuing the example, a third fill with a type 2 entry of "90%" gives tv_ws its earlier visibility back together with the new text.

Two fills in a row that both hide tv_ws need care. If the second one recorded the current visibility, it would store View.GONE, and the badge could never come back. The record is therefore written only when the id is not already in hiddenViews. In the other direction, a view that was never hidden here has no record, so the default call changes no visibility at all. A call with false after a call with true brings the hidden parts back, which is what a caller switching the option off should expect.

When every part is empty, hiding the four views alone would leave layoutMain as a coloured box with nothing inside. I hide layoutMain as well in that case, through the same helper, so that it is restored in the same way. I leave the visibility of the UserResumeView itself alone, because the screen that hosts it may control that. The parts probably all sit inside layoutMain, and with it gone the frame should shrink to nothing when its height wraps the content, but any margins set by the host would remain.

View.GONE rather than View.INVISIBLE is the right state, since the aim is to reclaim the space of a missing part. How the remaining parts move then depends on item_user_resume, so the layout should be looked at once with the badge and once with the icon absent. Content that is null still throws at the loop, before any visibility is touched, and the option does not change that. The method carries @JvmOverloads, so any Java code that calls the one-argument method still finds it.

The two new properties have initializers, while the class has only secondary constructors. Kotlin runs property initializers right after the super call and before the constructor body, so partIds and hiddenViews are ready by the time any constructor body runs, and certainly before anyone can call initData. The file header describes what initData does in order, so it needs a sentence about the option as well.

A test should fill one instance several times. With hideMissing true and only a titled type 1 entry, it should find tv_title unchanged in visibility and the other three parts gone. Two such fills followed by a complete one should bring every part back, which pins the guard on hiddenViews. An empty content list should hide layoutMain with the option on and leave it alone with the option off. Finally, a one-argument call on a fresh view should leave all five visibilities as the layout sets them, and a blank type 1 entry after a filled one should hide the title.

@@ -2,9 +2,10 @@
  * Fills a resume card from ParttimeUserCenterConfigReponse data and opens a mini-program resume
  * page when tapped. initData first styles the card background from a comma-separated colour
  * string. It then walks the content entries and fills the title, score, badge or icon according to
- * each entry's contentType. Last, it installs a click listener that logs the tap and, if UserCache
- * has no user, logs in through LoginMgr before routing. Colour-parsing errors are caught, so bad
- * colour values leave the default styling.
+ * each entry's contentType. With hideMissing set, parts that got nothing to show are hidden, and so
+ * is the card itself when no part is left. Last, it installs a click listener that logs the tap
+ * and, if UserCache has no user, logs in through LoginMgr before routing. Colour-parsing errors are
+ * caught, so bad colour values leave the default styling.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -33,6 +34,16 @@
  * 描述：完善简历控件
  */
 class UserResumeView : FrameLayout {
+    /**
+     * Parts of the card that are filled from the content entries.
+     */
+    private val partIds = intArrayOf(R.id.tv_title, R.id.tv_score, R.id.tv_ws, R.id.iv_jl)
+
+    /**
+     * Visibility that each view had before hideMissing hid it, keyed by view id.
+     */
+    private val hiddenViews = HashMap<Int, Int>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,7 +68,46 @@
         View.inflate(context, R.layout.item_user_resume, this)
     }
 
-    fun initData(data: ParttimeUserCenterConfigReponse.UserCenterData) {
+    /**
+     * Hides the view with the given id, or gives it back the visibility it had before it was hidden
+     * here. A view that was never hidden here is left alone.
+     */
+    private fun setPartHidden(id: Int, hidden: Boolean) {
+        val view = findViewById<View>(id)
+        if (hidden) {
+            // Hiding twice in a row must not record GONE as the visibility to go back to.
+            if (!hiddenViews.containsKey(id)) {
+                hiddenViews[id] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            hiddenViews.remove(id)?.let { view.visibility = it }
+        }
+    }
+
+    /**
+     * Hides the parts that filled does not mark as true when hideMissing is set, and brings back
+     * every other part that an earlier call hid.
+     */
+    private fun updatePartVisibility(filled: Map<Int, Boolean>, hideMissing: Boolean) {
+        partIds.forEach { id ->
+            setPartHidden(id, hideMissing && filled[id] != true)
+        }
+        // With no part left, the card would only be a coloured box, so it goes as well.
+        setPartHidden(R.id.layoutMain, hideMissing && !filled.containsValue(true))
+    }
+
+    /**
+     * Fills the card from data and installs the click listener.
+     *
+     * @param hideMissing true hides the title, score, badge or icon when data has nothing to show
+     * for it, and the whole card when all four are missing; false leaves such parts as they are.
+     */
+    @JvmOverloads
+    fun initData(
+        data: ParttimeUserCenterConfigReponse.UserCenterData,
+        hideMissing: Boolean = false
+    ) {
         // Any exception from splitting or building the gradient is swallowed, and the layout keeps
         // its XML background.
         try {
@@ -77,6 +127,8 @@
         } catch (e: Exception) {
         }
 
+        // Records for each part whether the last entry that wrote to it had something to show.
+        val filled = HashMap<Int, Boolean>()
         // content must not be null; this line is outside the try, so a null list throws here.
         data.content!!.forEach {
             // Entries with other types are ignored, and a later entry of the same type overwrites
@@ -85,9 +137,13 @@
                 1 -> { //标题 & 评分
                     findViewById<TextView>(R.id.tv_title).text = it.contentTitle
                     findViewById<TextView>(R.id.tv_score).text = it.contentSubTitle
+                    // The two are judged separately, so a title without a score keeps the title.
+                    filled[R.id.tv_title] = !it.contentTitle.isNullOrBlank()
+                    filled[R.id.tv_score] = !it.contentSubTitle.isNullOrBlank()
                 }
                 2 -> { //完成度
                     findViewById<TextView>(R.id.tv_ws).text = it.contentTitle
+                    filled[R.id.tv_ws] = !it.contentTitle.isNullOrBlank()
                     // Uses the same three-part rule and argument order as the card background,
                     // with a 14f radius, and skips the gradient when the count differs.
                     val colors = it.contentBackgroundColor?.split(",")
@@ -110,9 +166,13 @@
                 3 -> { //图标
                     ZbjImageCache.getInstance()
                         .downloadImage(findViewById<ImageView>(R.id.iv_jl), it.contentIcon, -1)
+                    // Only the address is checked; a failed download still counts as filled.
+                    filled[R.id.iv_jl] = !it.contentIcon.isNullOrBlank()
                 }
             }
         }
+        // Runs after the loop because a missing entry never reaches a branch above.
+        updatePartVisibility(filled, hideMissing)
         // setOnClickListener replaces any earlier listener, so calling initData again does not
         // stack handlers.
         setOnClickListener {
